The substance selector row already keeps four lifecycle listeners: after bind, on unbind, on visibility change and on visibility state change. It calls two of them and counts all four in equals and hashCode, but there is no way to set any of them. The visibility ones are never even called. A controller building these rows cannot react when a row is bound, recycled or scrolled into view. Callers should be able to register each of these listeners on the model, clear them again, and have every one fire when the row reaches that point.

The model holds four fields next to its attribute fields: postBindListener, unbindListener, visibilityListener and visibilityStateListener. They are private and start null, and nothing in the class ever assigns them. handlePostBind checks postBindListener and calls onModelBound(this, object, position) when it is set. unbind checks unbindListener and calls onModelUnbound(this, view) before it detaches the two Integer listeners from the view. equals compares all four by nullness, and hashCode mixes in a 1 or a 0 for each. So the plumbing is half built: the read side exists, but there is no write side, and the two visibility fields are not read anywhere.

The effect is that all four fields are null for every instance. For a model built with index 2, showDeleted false and some selector text, handlePostBind only runs the state validation, unbind only clears the view listeners, and the four nullness slots in hashCode all add 0. Nothing outside the model can learn that the row has been bound, unbound or shown. ConsumptionInputListController builds these rows with SubstanceSelectorModel().apply, so it only has the public setters to work with. Anything it wants to do when a particular substance row appears or is recycled has to be wired up somewhere else.

The fix should stay with this model's job. It is an Epoxy model, and Epoxy has a fixed set of callbacks for these moments. The listener interfaces are already imported and typed as SubstanceSelectorModel and SubstanceSelectorView2. So I add one public setter per field, named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each returns SubstanceSelectorModel so it chains like index, showDeleted and the other setters. Those are the names a caller using Epoxy would look for. The two visibility setters are overloads of EpoxyModel methods with the same names, but their parameter lists differ (a single listener against floats, ints and a view), so they do not clash with the overrides.

For the two visibility fields a setter alone is not enough, because nothing reads them. EpoxyModel has onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view), which Epoxy's visibility tracking calls. I override both. Each override calls the stored listener when it is non-null and then calls super with the same arguments, so the base behaviour is kept. The stored listeners take the model first, then the view, then the values. That is the order the interface methods declare: onVisibilityStateChanged(model, view, state) and onVisibilityChanged(model, view, percentHeight, percentWidth, visibleHeight, visibleWidth).

I also thought about folding the lifecycle hooks into the existing Integer listeners, or adding one catch-all callback. Either would break from how the class already models these events. The field types are fixed, equals and hashCode already treat them as part of the model's identity by nullness, and handlePostBind and unbind already call them with the right signatures. Adding the matching setters finishes what is there and changes nothing callers rely on today.

The setters must follow the model's mutation rules. Every attribute setter calls onMutation before it writes, so a change made after the model has been added to a controller is caught by the validation that addTo enables through addWithDebugValidation. The listener setters call onMutation too. They do not touch assignedFlags, because that BitSet has exactly five bits for the five view attributes, and the listeners are not attributes pushed to the view. I say this in a comment above the listener fields so that nobody later assumes bits 5 to 8 exist.

Passing null to any setter clears the listener. That needs no special case: every call site already tests for null before calling, and equals and hashCode already handle null. A model whose onBind is set and later reset to null compares equal to one that never had it set. That is what nullness-only comparison gives, and it matches how selectedListener and onRemoveClicked behave.

equals and hashCode need no change, and that has a visible effect. Take two models with index 2, showDeleted false and the same text, where only the first has an onBind listener. Today both have postBindListener null, so they are equal and their hashCodes match. With the new setter the first adds 1 in that hashCode slot and the second adds 0, and equals returns false at the postBindListener check. So Epoxy's diffing probably sees the row as changed and rebinds it. That is right: the listener has to run on bind, and a model that differs only in having a listener is a different model for Epoxy's purposes.

The bind paths do not need touching. handlePostBind runs after bind whether the full bind or the diff bind was used; Epoxy's view holder calls the pre-bind, bind and post-bind hooks in that order, probably independent of which bind overload it picks. So an onBind listener fires on every bind, including the partial rebinds where only index changed. The state validation stays after the listener call in handlePostBind. That means a listener which mutates the model still trips "The model was changed during the bind call.", which is the guard we want.

In unbind, the lifecycle listener is still called before setOnSelectorListener(null) and setOnRemoveListener(null). An onUnbind listener therefore still sees the view with its Integer listeners attached, in case it inspects the view. I leave that order alone.

The visibility callbacks only arrive when the RecyclerView has an Epoxy visibility tracker attached. The model cannot arrange that itself, so I note it in the javadoc of the two visibility setters. Without a tracker the listeners are stored and compared but never called, which is harmless.

The file's header comment says unbind detaches both listeners and that equals and hashCode compare the listeners only by nullness. The first part is still true. The second becomes vaguer once four more listeners can be set, so I reword it to cover the lifecycle listeners, name the four setters and say that all listeners are compared by nullness. The new field comment replaces the absence of any explanation for the four fields.

A test should pin down several things. After onBind(listener), handlePostBind(view, 3) calls the listener once with the model, the view and position 3. After onUnbind(listener), unbind(view) calls it and still clears both view listeners. Calling the visibility overrides with, for example, state 0, or with 50f, 100f, 40, 200, passes exactly those values through to the registered listener. With no listener registered these calls do nothing beyond super. Two otherwise identical models differ in equals and hashCode when only one has a lifecycle listener, and agree again after it is set back to null. A model that has already been added to a controller throws from each new setter, just as it does from index.

Nothing existing is renamed or removed, no default changes, and the apply-style construction in the consumption controller keeps compiling and behaving as before, because all four listeners stay null unless a caller sets them.

@@ -3,8 +3,10 @@
  * optional selector text and two listeners that take an Integer. Unlike the other two models,
  * nothing is required: addTo adds without checks, selectorText accepts null, and index and
  * showDeleted start at 0 and false. bind pushes all five attributes to the view, the diff bind
- * reapplies only changed ones, and unbind detaches both listeners. equals and hashCode include
- * index, showDeleted and the text by value and the listeners only by nullness.
+ * reapplies only changed ones, and unbind detaches both listeners. Lifecycle listeners set
+ * through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged are told after
+ * bind, on unbind and when the row's visibility changes. equals and hashCode include index,
+ * showDeleted and the text by value and all listeners only by nullness.
  */
 package app.substance.epoxy;
 
@@ -50,6 +52,11 @@
      */
     private Function1<? super Integer, Unit> selectedListener_Function1 = null;
     private Function1<? super Integer, Unit> removeListener_Function1 = null;
+    /**
+     * Lifecycle listeners, null until onBind, onUnbind, onVisibilityChanged or
+     * onVisibilityStateChanged sets them. They are not view attributes, so they set no bit in
+     * assignedFlags, but each setter still calls onMutation like the attribute setters.
+     */
     private OnModelBoundListener<SubstanceSelectorModel, SubstanceSelectorView2> postBindListener;
     private OnModelUnboundListener<SubstanceSelectorModel, SubstanceSelectorView2> unbindListener;
     private OnModelVisibilityChangedListener<SubstanceSelectorModel, SubstanceSelectorView2> visibilityListener;
@@ -62,6 +69,16 @@
         }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs after every bind, once the attributes have been applied to
+     * the view and before the state check in handlePostBind. Passing null removes it.
+     */
+    public SubstanceSelectorModel onBind(OnModelBoundListener<SubstanceSelectorModel, SubstanceSelectorView2> listener) {
+        this.onMutation();
+        this.postBindListener = listener;
+        return this;
     }
 
     @Override
@@ -116,6 +133,25 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SubstanceSelectorView2 object, int position) {
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SubstanceSelectorView2 object) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener told whenever the row's visibility state changes. Only called when a
+     * visibility tracker is attached to the list. Passing null removes it.
+     */
+    public SubstanceSelectorModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubstanceSelectorModel, SubstanceSelectorView2> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -242,12 +278,41 @@
         view.setOnRemoveListener(null);
     }
 
+    /**
+     * Registers a listener that runs when the row is unbound, before the selector and remove
+     * listeners are detached from the view. Passing null removes it.
+     */
+    public SubstanceSelectorModel onUnbind(OnModelUnboundListener<SubstanceSelectorModel, SubstanceSelectorView2> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SubstanceSelectorView2 object) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener told how much of the row is visible whenever that changes. Only
+     * called when a visibility tracker is attached to the list. Passing null removes it.
+     */
+    public SubstanceSelectorModel onVisibilityChanged(OnModelVisibilityChangedListener<SubstanceSelectorModel, SubstanceSelectorView2> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
     public String toString() {
         return "SubstanceSelectorViewModel_{index_Int=" + this.index_Int + ", showDeleted_Boolean=" + this.showDeleted_Boolean + ", selectorText_StringAttributeData=" + this.selectorTextData + "}" + super.toString();
     }
